The logistics send time on an after-sale application can change without its setter being called, because the bean shares its Date with whoever supplied or read it. The stored time should change only through the setter, with null still allowed and the date's concrete type kept.

The setter for logisticSendTime keeps the very Date it receives, and the getter hands that same object back. Date is mutable, so the field can be altered from two directions: by code that still holds the argument it passed in, and by code that adjusts what it read, for instance to shift a time for display. The field comment even describes this sharing. An after-sale application can then report a send time that nobody set on it.

Take a bean given new Date(1000L). If a reader calls setTime(5000L) on the value from the getter, the next read today gives 5000; the same happens if the supplier changes its own object after the set. With a copy made in each accessor, both sequences still read 1000. Copying in only one of them would leave the other route open, so both have to do it. Storing a long instead would also break the sharing, but it would change the field's type and lose any subtype, which is more than this needs.

I prefer clone() to new Date(getTime()) because the declared type admits subclasses. A java.sql.Timestamp, which a database layer would probably supply, comes back today as a Timestamp with its nanoseconds; rebuilding it as a plain Date would drop both, while clone() keeps them. Null needs its own branch, since an unset send time is legitimate and calling clone() on it would throw. Null in and null out therefore stay as they are.

Callers will notice one difference: changing a returned or supplied Date no longer reaches the bean, and two reads give equal but distinct objects. Any code that relies on in-place changes would have to call the setter, which is worth checking. The field comment becomes false and has to be rewritten. A test should pin down mutation after set, mutation after get, null, and a Timestamp with nanoseconds surviving the round trip.

@@ -26,8 +26,8 @@
     private String invoiceNo;
     private String logisticsCompany;
     /**
-     * Stored and returned as the same mutable Date reference, so changing the returned object
-     * changes this bean's value.
+     * Date is mutable, so the accessors copy it on the way in and on the way out; changing a
+     * supplied or returned object does not change this bean's value. Use the setter for that.
      */
     private Date logisticSendTime;
     /**
@@ -123,11 +123,19 @@
     }
 
     public Date getLogisticSendTime() {
-        return logisticSendTime;
+        if (logisticSendTime == null) {
+            return null;
+        }
+        // clone() keeps the runtime type, e.g. the nanoseconds of a java.sql.Timestamp
+        return (Date) logisticSendTime.clone();
     }
 
     public void setLogisticSendTime(Date logisticSendTime) {
-        this.logisticSendTime = logisticSendTime;
+        if (logisticSendTime == null) {
+            this.logisticSendTime = null;
+        } else {
+            this.logisticSendTime = (Date) logisticSendTime.clone();
+        }
     }
 
     public Long getRevision() {
